The post helper in the callback test always sends exactly one form field, mobile=100, so no test checks how several fields are encoded and echoed back. The helper should accept further fields, and a case should pin down their order and joining.

Today `post(String url)` builds the form with a single `.addParams("mobile", "100")` and then calls `build()` straight away. The login context echoes the raw request body into `message`, so the only form any test can see is "mobile=100". Real login and register calls carry several fields, and nothing here checks that extra fields reach the server joined with "&" and in the order they were added. The echo server already supports that check. Only the helper is too rigid.

I'd rather extend `post` than write a second helper, because the waiting loop and the anonymous `BaseCallBack` would otherwise be duplicated. I make it `post(String url, String... extraParams)` and read the varargs as key, value pairs that come after mobile. Existing calls such as `post(base + "/api/auth/find")` pass no extras, so they still send just "mobile=100". To add fields in a loop I keep the builder in a local variable. `OkHttpUtils.post().url(...)` returns a `PostFormBuilder`, so that type needs a new import. An odd number of extras means a key has no value. I throw `IllegalArgumentException` for that rather than silently dropping the last key, so a mistake in a test shows up at once.

The new case posts to the login path with "code", "1234", "type", "1". Under the present helper no such call is possible, and the echoed message can only be "mobile=100". Under the new helper the message should be "mobile=100&code=1234&type=1". That relies on the builder's params map keeping insertion order, which it probably does because it is a linked map. The case also checks that `error` stays null and that delivery still happens on the main looper, so the helper change doesn't weaken what the existing test proves.

The values are plain ASCII digits and letters, so form encoding leaves them untouched. They also contain no quote, so the server's JSON reply stays well formed.

@@ -20,6 +20,7 @@
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 
 import java.io.IOException;
 import java.io.OutputStream;
@@ -91,12 +92,19 @@
         }
     }
 
-    private void post(String url) throws InterruptedException {
-        OkHttpUtils.post()
+    private void post(String url, String... extraParams) throws InterruptedException {
+        // extraParams holds key, value pairs that are added to the form after mobile.
+        if (extraParams.length % 2 != 0) {
+            throw new IllegalArgumentException("extraParams must hold key, value pairs");
+        }
+        PostFormBuilder builder = OkHttpUtils.post()
                 .url(url)
                 .addHeader("Accept-Language", "en")
-                .addParams("mobile", "100")
-                .build()
+                .addParams("mobile", "100");
+        for (int i = 0; i < extraParams.length; i += 2) {
+            builder.addParams(extraParams[i], extraParams[i + 1]);
+        }
+        builder.build()
                 .execute(new BaseCallBack<PostauthregisterBean>(PostauthregisterBean.class, RuntimeEnvironment.getApplication()) {
                     @Override
                     public void onResponse(PostauthregisterBean response, int id) {
@@ -116,6 +124,15 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    @Test
+    public void extraParamsFollowMobileInTheForm() throws Exception {
+        post(base + "/api/auth/login", "code", "1234", "type", "1");
+
+        assertNull(error);
+        assertEquals("mobile=100&code=1234&type=1", bean.getMessage());
+        assertSame(Looper.getMainLooper(), deliveredOn);
     }
 
     @Test
